CanDanWaybillBean carries everything a waybill label shows, but only as raw fields, so every label layout has to work out the printed wording itself. That goes wrong easily: an unset origin code prints as "From:null", a collection of "0" still looks like money to collect, and nothing gives the receiver's total to pay. The bean should be able to supply ready-to-print wording for the parties, origin, piece count, weight and charges, say which charges apply, and give the total due at the door. Existing getters and setters must keep returning exactly what they do today.

The bean is described as a record whose fields are read and written with no checks or conversion, and that is what it does: getOrgCode returns orgCode, getWeight returns weight, and an unset field comes back as null or 0. Plain storage is fine, but a label is made of wording, not fields. Somebody has to turn a null, a blank or a boxed number into something a person can read on paper, and at present the bean gives no help.

That work lands in the printing code. CanDanPrintUtil joins name and mobile with a space, appends the yuan sign to the collection, replaces an empty weight with "0", hides a count that is not positive, and compares the goods value and arrive freight with 0.0 after a null check. None of this concerns where things sit on the paper. It is knowledge about the waybill, and a second layout would have to repeat it.

Some of those rules also have holes. The origin is built as "From:" plus getOrgCode(), so a bean with no orgCode yields the text "From:null". The collection is tested only for emptiness, so "0" counts as a collection and becomes "0元". With neither name nor mobile set, the joined receiver is probably just a lone space.

The more useful gap is the total. A collection of "120" and an arrive freight of 8.5 live in two fields of different types, one a String and one a boxed Double, and nothing adds them. Whoever holds the parcel does that sum by hand. The bean holds both numbers, so it is the natural place to answer the question once.

I put the answers on the bean, beside the getter each one derives from. Changing the getters themselves would be shorter, but it is wrong: callers test getCollection() for emptiness and getGoodsValue() for null, and a getter that begins to trim, default or add a unit would alter what they get. The raw reads therefore stay as they are, and the derived wording comes through separate methods that store nothing.

I deliberately do not name these methods with a get or is prefix. Some JSON mappers treat every such method as a property, and if this bean ever passes through one, the derived wording would leak into the payload. Names such as receiverText and hasCollection avoid that, and they also make it plain at the call site that the value is computed. The class comment should say so, or the next person will rename them to match the getters.

The collection needs the most care because it is text. A null or blank value means zero. Text that parses becomes a BigDecimal. Text that does not parse, such as "1,200", must not be treated as zero, because that would quietly understate what is owed. I return null for it, and the total becomes null as well. hasCollection still answers true in that case, because there is something on the waybill that has to be shown, and collectionText passes the text through with its unit.

For the sum I use BigDecimal and not double. The collection goes in from its own text, and the freight goes in through BigDecimal.valueOf, which uses the shortest decimal form of the double. Adding doubles can leave a tail such as 0.30000000000000004, which has no place on a receipt. Computed amounts print with two decimals, rounded half up. The collection's own wording keeps the digits it was given, because that is the figure the sender entered.

Take collection "120", arriveFreight 8.5 and orgCode unset. Under the present lines the bean returns "120", 8.5 and null, and the existing concatenation makes "From:null" of the last. Under the new lines collectionText gives "120元", arriveFreightText gives "8.50元", amountDue gives 128.5, amountDueText gives "128.50元" and orgText gives an empty string. The three getters still return "120", 8.5 and null.

Take a second bean with collection "0", no freight, a receiver name of "Front desk" and no mobile. Today getCollection returns "0", which an emptiness test accepts as a charge. With the new lines hasCollection is false, collectionText and amountDueText are empty, and receiverText is "Front desk" without a trailing space. If only the mobile is set, the line is the mobile alone, and if neither is set it is empty.

The remaining rules follow what the printing code already does, so that a layout can move over without surprises. A count of zero or below gives empty text, a missing weight gives "0", and the goods value and arrive freight apply only when they are set and above 0.0. One difference is whitespace: I trim text and treat blank as missing. The existing blank handling in StrUtils probably does something close to that, but this has to be checked before the layout switches over.

One assumption concerns the total itself. I count the arrive freight as money the receiver pays, because the printing code raises a mark whenever it is positive, and that is probably a pay-on-arrival mark. Whoever wires the total into a layout should confirm that reading first. The goods value is declared worth and not a payment, so it stays out of the sum.

The two comments at the top stop being wholly true once the bean derives things, so both need new wording that confines the no-checks statement to the getters and setters. The class is also Serializable. I add no instance fields, but new public methods alter the default serial version id where none is declared. Passing beans around within one running app is unaffected; whether any are stored on disk across an upgrade still has to be checked.

Tests should pin the boundaries: collection null, blank, "0", "-5", "120" and "1,200", each with and without a freight, including that the unreadable one gives a null total and an empty total text. They should also cover every combination of name and mobile, an unset and a set origin code, counts of 0 and 3, and a blank weight. A last check should confirm that the getters return the stored values unchanged after the derived methods have been called.

@@ -1,20 +1,31 @@
 /*
  * Mutable serializable record of one waybill's print fields: the parties, goods, charges and
  * routing codes. Each field is read and written through a plain getter and setter, with no checks
- * or conversion.
+ * or conversion. Beside the getters stand label methods, which work out what a printed label shows
+ * from those fields and never change them.
  */
 package com.talnelin.pda.printer.bean;
 
 import com.talnelin.pda.printer.print.PrintManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Nothing here is validated or defaulted; a field that was never set reads back as null, or as 0
- * for the int fields.
+ * The getters and setters validate and default nothing; a field that was never set reads back as
+ * null, or as 0 for the int fields.
+ *
+ * The label methods (xxxText, hasXxx, collectionAmount and amountDue) are derived on each call.
+ * Their texts are never null. They carry no get or is prefix on purpose, so that a mapper working
+ * from getters does not take them for stored properties.
  */
 public class CanDanWaybillBean implements Serializable {
 
+    private static final String MONEY_UNIT = "元";
+
+    private static final String ORG_PREFIX = "From:";
+
     private String waybillNo;
 
     // 代收
@@ -87,10 +98,79 @@
         return arriveFreight;
     }
 
+    public boolean hasArriveFreight() {
+        return isPositive(arriveFreight);
+    }
+
+    /**
+     * Empty when there is no arrive freight to pay.
+     */
+    public String arriveFreightText() {
+        return hasArriveFreight() ? moneyText(BigDecimal.valueOf(arriveFreight)) : "";
+    }
+
+    /**
+     * What the receiver pays at the door: the collection plus the arrive freight. Zero when
+     * neither applies; null when the collection is not a readable number, because a total without
+     * it would be too low.
+     */
+    public BigDecimal amountDue() {
+        BigDecimal due = BigDecimal.ZERO;
+        if (hasCollection()) {
+            BigDecimal amount = collectionAmount();
+            if (amount == null) {
+                return null;
+            }
+            due = due.add(amount);
+        }
+        if (hasArriveFreight()) {
+            due = due.add(BigDecimal.valueOf(arriveFreight));
+        }
+        return due;
+    }
+
+    /**
+     * Empty when nothing is due or when the total cannot be worked out.
+     */
+    public String amountDueText() {
+        BigDecimal due = amountDue();
+        return due == null || due.signum() == 0 ? "" : moneyText(due);
+    }
+
     public String getCollection() {
         return collection;
     }
 
+    /**
+     * Zero when no collection is set, null when the text is not a number.
+     */
+    public BigDecimal collectionAmount() {
+        String text = clean(collection);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Also true for text that is not a number, so that it still gets printed and noticed.
+     */
+    public boolean hasCollection() {
+        BigDecimal amount = collectionAmount();
+        return amount == null || amount.signum() > 0;
+    }
+
+    /**
+     * Keeps the digits as they were given and adds the unit; empty when nothing is collected.
+     */
+    public String collectionText() {
+        return hasCollection() ? clean(collection) + MONEY_UNIT : "";
+    }
+
     public PrintManager.ExpressType getExpressType() {
         return expressType;
     }
@@ -103,6 +183,17 @@
         return goodsValue;
     }
 
+    public boolean hasGoodsValue() {
+        return isPositive(goodsValue);
+    }
+
+    /**
+     * Empty when no goods value is declared. The value is not part of amountDue.
+     */
+    public String goodsValueText() {
+        return hasGoodsValue() ? moneyText(BigDecimal.valueOf(goodsValue)) : "";
+    }
+
     /**
      * Returns 0 for a bean whose count was never set.
      */
@@ -110,10 +201,25 @@
         return number;
     }
 
+    /**
+     * Empty for a count that was never set or is not positive.
+     */
+    public String numberText() {
+        return number > 0 ? String.valueOf(number) : "";
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
 
+    /**
+     * The origin with its prefix, or empty when there is no code to put after it.
+     */
+    public String orgText() {
+        String code = clean(orgCode);
+        return code.isEmpty() ? "" : ORG_PREFIX + code;
+    }
+
     public int getPromiseType() {
         return promiseType;
     }
@@ -134,6 +240,13 @@
         return receiveName;
     }
 
+    /**
+     * Name and mobile on one line; a missing one leaves no stray space.
+     */
+    public String receiverText() {
+        return joinParty(receiveName, receiveMobile);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -150,6 +263,13 @@
         return senderName;
     }
 
+    /**
+     * Name and mobile on one line, built like receiverText.
+     */
+    public String senderText() {
+        return joinParty(senderName, senderMobile);
+    }
+
     public String getStreetAddress() {
         return streetAddress;
     }
@@ -170,6 +290,14 @@
     }
 
     /**
+     * The weight as given, or "0" when there is none.
+     */
+    public String weightText() {
+        String text = clean(weight);
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
      * Accepts null, which returns the value to its unset state.
      */
     public void setArriveFreight(Double arriveFreight) {
@@ -254,4 +382,20 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isPositive(Double value) {
+        return value != null && value > 0.0;
+    }
+
+    private static String joinParty(String name, String mobile) {
+        return (clean(name) + " " + clean(mobile)).trim();
+    }
+
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+    }
 }
